The dye recipe tests keep spelling out the same crafting call by hand: a tool followed by a dye powder stack built from the raw dye id for each colour. The tests should say "this tool with these colours" directly, so each test states its intent and the dye id stays in one place.

Several tests build the same grid by hand. The per-kind test crafts `craft(tool, stack(DYE, RED))`. The mixing test crafts `craft(stack(267, 0), stack(DYE, RED))` and then `craft(red, stack(DYE, BLUE))`. The renderer test builds the red sword the same way again. In each case the colour is the point, but the reader has to pick it out of a nested `stack(DYE, ...)` call. Every new dyeing case would copy the pattern once more.

I want a small helper, `dyed(ye tool, int... colours)`, that puts the tool in slot 0 and one dye powder stack per colour in the slots after it, then hands the array to `craft`. That is exactly the grid these calls build today, so nothing the recipes see changes. For example, `dyed(stack(267, 0), RED)` fills slot 0 with the sword and slot 1 with `stack(351, 1)`, the same two slots `craft(stack(267, 0), stack(DYE, RED))` fills now. The expected colour stays 0x993333. `dyed(red, BLUE)` still gives slot 0 the red sword and slot 1 `stack(351, 4)`, so the expected 0x945BA5 stands.

I could add a helper that only returns the red sword. That would cover two call sites and leave the per-kind loop and the blue mix as they are. A varargs colour list covers all of them with one shape. I leave the slot-order check, `craft(stack(DYE, RED), stack(267, 0), stack(DYE, BLUE))`, on the raw `craft` call on purpose. Its whole point is that the tool is not in slot 0, which the helper always does. The failure cases in the matching test also stay on `craft`, because two of them mix in a second tool, which the helper cannot express.

Because `craft` fills a 3 by 3 grid from slot 0, the helper can take at most eight colours alongside the tool. I note that in its comment. The per-kind test still holds its own `tool` reference and passes it in, so `tool.p()` keeps checking that the grid stack itself stays untagged. No assertion is dropped or loosened. Only how the input grid is spelled changes.

@@ -59,6 +59,22 @@
         return new ye(id, 1, damage);
     }
 
+    /**
+     * Crafts the tool in slot 0 with one dye powder stack per colour after it, so at most eight colours fit.
+     */
+    private static ye dyed(ye tool, int... colours)
+    {
+        ye[] stacks = new ye[colours.length + 1];
+        stacks[0] = tool;
+
+        for (int i = 0; i < colours.length; ++i)
+        {
+            stacks[i + 1] = stack(DYE, colours[i]);
+        }
+
+        return craft(stacks);
+    }
+
     private static int colour(ye stack)
     {
         return stack.b().a(stack, 0);
@@ -99,7 +115,7 @@
         for (int id : KINDS)
         {
             ye tool = stack(id, 0);
-            ye result = craft(tool, stack(DYE, RED));
+            ye result = dyed(tool, RED);
             assertEquals(id, result.d);
             assertEquals(1, result.b);
             // Red alone has fleece shade 153, 51, 51, which mixing leaves as it is, so the result
@@ -113,9 +129,9 @@
     @Test
     public void aColouredToolIsMixedWithTheNewDyeAndKeepsItsOwnColour()
     {
-        ye red = craft(stack(267, 0), stack(DYE, RED));
+        ye red = dyed(stack(267, 0), RED);
         // A red tool (153, 51, 51) with blue dye (51, 76, 178) mixes to 148, 91, 165.
-        assertEquals(0x945BA5, colour(craft(red, stack(DYE, BLUE))));
+        assertEquals(0x945BA5, colour(dyed(red, BLUE)));
         // Crafting again leaves the first result's colour as it was.
         assertEquals(0x993333, colour(red));
         // The order of the slots does not matter.
@@ -137,7 +153,7 @@
     public void theRendererGetsWhiteUndyedAndOnLaterPasses()
     {
         ye plain = stack(267, 0);
-        ye red = craft(stack(267, 0), stack(DYE, RED));
+        ye red = dyed(stack(267, 0), RED);
         assertEquals(0xFFFFFF, yc.s.a(plain, 0));
         assertEquals(0x993333, yc.s.a(red, 0));
         // Only pass 0 is tinted.
